When a user taps to follow someone and the server refuses, or its reply comes back empty, the screen does nothing at all, so the tap looks ignored. Please tell the user briefly that the follow did not go through, and word it differently when no usable answer arrived, since the outcome is then unknown. The row, the relation and the events must stay untouched, and handling a reply without a button must keep working.

A successful reply ends with two events going out, but the other outcomes lead nowhere: after the ListenFriendsHolder post, both conditions simply close with no alternative branch. The header comment says the same, that empty or failing replies change nothing. Leaving the state alone is right, because the user is not followed as far as the app knows. Leaving the user without a word is the gap. Someone who taps the button and sees it unchanged cannot tell a refusal from a tap that never registered.

I want a short toast on each of the two silent paths, and no other effect. Changing the button's label or style instead would make the row carry an error state that something later has to clear, and rows are probably reused by the list. Posting a NameFlagHolder with false would be worse: receivers would probably take it as a real change of relation, when nothing has changed. A toast needs only a context, which the tapped button supplies through getContext(), so I do not have to reach through the adapter for one.

The two failures do not mean the same thing. If the reply was read and its code is not a success, the server has declined, and "关注失败，请稍后重试" is accurate. If the reply was empty or could not be read, the server may have stored the follow anyway, so claiming failure would be a guess; "未收到关注结果，请稍后重试" only says that no result arrived. A single helper that takes the parsed response, or null when there is none, keeps that choice in one place. I write the texts inline in Chinese and do not show anything from the server, because I would first have to check whether the response carries a message fit for users.

One caller matters here. ListenerRankingTest builds this listener with a null button and passes a refused reply straight to handleUnfollowResponse. Today that path never touches the button, so an unguarded followButton.getContext() would turn a harmless call into a NullPointerException. The helper therefore returns early when there is no button. The toast still appears if the user has moved to another screen in the meantime, which I accept: the tap had no confirmed effect, and that is still worth knowing. The header comment has to change too, since "change nothing" no longer tells the whole story.

Take an empty string as the reply: at present the method finishes with no visible effect, and afterwards it shows "未收到关注结果，请稍后重试". Take a reply with a refusing code: at present it is equally silent, and afterwards it shows "关注失败，请稍后重试". In both cases the relation type keeps its old value and neither event is posted. A test should pin down the text for each case, the absence of events and of a relation change, the absence of any failure toast on success, and that a refused reply with a null button still returns quietly.

@@ -3,7 +3,8 @@
  * followed. On a non-empty reply with a success code it sets the relation type to "1", shows the
  * minus-icon "取消" style on the tapped button, and posts two events on the default EventBus: a
  * NameFlagHolder with true and a ListenFriendsHolder carrying the user's ListenFriends. Empty or
- * failing replies change nothing.
+ * failing replies leave the relation type, the button and the event bus alone and only show a short
+ * toast: one text when the server refuses, another when no readable reply came.
  */
 package com.tortemex.discovery.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tortemex.discovery.R;
@@ -49,8 +51,31 @@
                 // The ListenFriendsHolder carries the same ListenFriends object, already updated
                 // to relation "1", so receivers see the new state.
                 EventBus.getDefault().post(new ListenFriendsHolder(owner.friends));
+            } else {
+                // 关注失败
+                showFollowFailure(httpResponse);
             }
+        } else {
+            // 没有回复内容
+            showFollowFailure(null);
         }
+    }
+
+    // Only informs the user: relation type, button and event bus stay as they are, so the row still
+    // offers to follow. httpResponse is null when the reply was empty or could not be read.
+    private void showFollowFailure(FMHttpResponse httpResponse) {
+        // A reply can be handled without a button, and then there is no context to show a text in.
+        if (followButton == null) {
+            return;
+        }
+        String message;
+        if (httpResponse != null) {
+            message = "关注失败，请稍后重试";
+        } else {
+            // The server may have stored the follow, so do not claim that it failed.
+            message = "未收到关注结果，请稍后重试";
+        }
+        Toast.makeText(followButton.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
